A sweeper command record is always 12 bytes: a type byte, an option byte, then ten frequency bytes. The parsing constructor accepts any array of at least 12 bytes, but it hands everything after byte 1 to the frequency parser. So a buffer that carries trailing data, such as the next record, produces a wrong or default frequency part instead of this record's values. Serialisation has the opposite gap: it never checks that it actually emitted 12 bytes, so a malformed frequency part would silently shift every later command in a program. Records should be read and written at exactly their fixed size.

The byte-array constructor checks `bytes.length>=SIZE`, reads the command type from byte 0 and the options from byte 1, and then builds the frequency part from `Arrays.copyOfRange(bytes,2,bytes.length)`. The lower bound is enforced, but the upper end of the slice follows the caller's array rather than the record. The surrounding comment itself says SIZE is a minimum and that a 12-byte input gives the frequency part bytes 2 to 11. Any longer input gives it more than that.

Take a 22-byte buffer holding two consecutive records. Today the frequency slice is indices 2 through 21, which is twenty bytes, and the second record's type and option bytes are in it. FrequencyItemData probably either rejects that length or reads data that is not its own. If it rejects it, the catch block only logs the error and the field keeps its default FrequencyItemData. The caller then gets a command whose type and options are real but whose frequencies are zero, and nothing tells it so. A 12-byte input is not affected: the slice is indices 2 through 11, ten bytes, today and afterwards.

I make the slice end at the record boundary instead of at the array's end. Two private constants describe the layout: the offset of the frequency part, which is 2, and its size, which is SIZE minus that offset, so 10. The copy runs from the offset to offset plus size, which is SIZE. The minimum-length check and the IllegalArgumentException for short or null input stay as they are, and so does the log-and-keep-defaults behaviour when FrequencyItemData rejects a correctly sized slice. I considered having the constructor throw on that failure too. But the reader of program lists uses a type-0 record as a terminator, and I cannot rule out that such a zero record depends on the current lenient path. So that behaviour stays.

The other half is getBytes. It appends the type byte, the option byte and whatever `frequencyItemData.getBytes()` returns, with no check on the total. ProgramItemBodySweeper counts 12 bytes per command when it computes sizes and offsets. If the frequency part ever came back 9 or 11 bytes long, the record would be 11 or 13 bytes, and every command after it would be misaligned in data sent to the device. That failure would be far from its cause. I check the length of the frequency bytes against the frequency size before appending them, and I throw IllegalStateException when it differs or when the array is null. The message gives the actual and expected counts. For a default or normally built FrequencyItemData, which probably writes exactly ten bytes, the output is still the same 12 bytes in the same order. For a hypothetical 9-byte frequency part, getBytes now fails loudly instead of returning 11 bytes.

Why not pad or truncate to 12 in getBytes instead of throwing? Silently reshaping frequency bytes would send values to the device that nobody computed. IllegalStateException fits, because the problem is the object's contents, not an argument.

I keep the constants private so no caller-visible names change. SIZE stays public with the same value, and every call shown elsewhere compiles and behaves as before. The class header comment says "the rest is handed to FrequencyItemData", and the SIZE comment calls SIZE only a minimum. Both become false, so I reword them to describe a fixed record that is read from its first SIZE bytes and always written as exactly SIZE bytes. The constructor's javadoc also gets a sentence about trailing data being ignored.

Tests should pin several cases. A 12-byte array and the same array followed by unrelated trailing bytes should yield identical start, finish and duration values, and identical getBytes output. An 11-byte array should still throw IllegalArgumentException. getBytes on a default-constructed instance should return an array of length SIZE whose first two bytes are the command type and the option value. A round trip of a parsed record through getBytes should reproduce the original first twelve bytes.

The length check could only throw where the current code already produces a malformed record. The slice change only affects inputs longer than SIZE, where the current result depends on bytes that are not part of the record.

@@ -2,8 +2,9 @@
  * Models one sweeper command record: a command-type byte, an option byte wrapped in ByteOptions,
  * and a FrequencyItemData holding start, finish and duration. A record is built either by parsing
  * a device response or from frequency values. When parsing, bytes 0 and 1 are read directly and
- * the rest is handed to FrequencyItemData. getBytes writes the record back in the same order:
- * type, options, then the frequency bytes.
+ * the next ten bytes are handed to FrequencyItemData; anything after the first SIZE bytes is not
+ * part of this record. getBytes writes the record back in the same order: type, options, then the
+ * frequency bytes, and always produces exactly SIZE bytes or fails.
  */
 package Converters.ComPortDevice.Models.Sweeper_CT;
 
@@ -37,10 +38,21 @@
     FrequencyItemData frequencyItemData = new FrequencyItemData();
 
     /**
-     * Minimum length accepted by the byte-array constructor; ProgramItemBodySweeper also counts 12
-     * bytes per command when it computes sizes and offsets.
+     * Length of one command record. The byte-array constructor needs at least this many bytes and
+     * reads only the first SIZE of them; getBytes always returns exactly this many.
+     * ProgramItemBodySweeper also counts 12 bytes per command when it computes sizes and offsets.
      */
     public static final int SIZE = 12;
+
+    /**
+     * Offset of the frequency part inside a record, after the command-type and option bytes.
+     */
+    private static final int FREQUENCY_OFFSET = 2;
+
+    /**
+     * Number of bytes FrequencyItemData occupies inside one record.
+     */
+    private static final int FREQUENCY_SIZE = SIZE - FREQUENCY_OFFSET;
 
 
     //</editor-fold>
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException when bytes is null or shorter than SIZE; for a 12-byte input
-     * the frequency part gets bytes 2 to 11. If FrequencyItemData rejects that slice the error is
-     * only logged, and the default FrequencyItemData from the field initializer stays in place.
+     * Throws IllegalArgumentException when bytes is null or shorter than SIZE. The frequency part
+     * always gets bytes 2 to 11, whatever the length of the input, so a buffer that continues with
+     * the next record or other trailing data is read the same way as an exact 12-byte record. If
+     * FrequencyItemData rejects that slice the error is only logged, and the default
+     * FrequencyItemData from the field initializer stays in place.
      */
     public CommandItemData(byte[] bytes) {
         if (bytes != null && bytes.length>=SIZE) {
@@ -61,7 +75,9 @@
             byteOptions = new ByteOptions(bytes[1]);
 
             try {
-                byte[] byteArray = Arrays.copyOfRange(bytes,2,bytes.length);
+                // Only this record's own bytes: trailing data beyond SIZE belongs to whatever
+                // follows and must not reach FrequencyItemData.
+                byte[] byteArray = Arrays.copyOfRange(bytes,FREQUENCY_OFFSET,FREQUENCY_OFFSET+FREQUENCY_SIZE);
                 frequencyItemData = new FrequencyItemData(byteArray);
             } catch (Exception e) {
                 LOGGER.error("Unexpected exception",e);
@@ -112,7 +128,15 @@
         byteList.add(commandType);
         byteList.add(byteOptions.getValue());
 
-        JavaBinConverter.addByteArrayToList(byteList,frequencyItemData.getBytes());
+        byte[] frequencyBytes = frequencyItemData.getBytes();
+        if (frequencyBytes == null || frequencyBytes.length != FREQUENCY_SIZE) {
+            // A shorter or longer frequency part would shift every following command, since the
+            // program body advances by SIZE bytes per command.
+            throw new IllegalStateException("Frequency part of command item has "+
+                    (frequencyBytes == null ? 0 : frequencyBytes.length)+" bytes, expected "+FREQUENCY_SIZE);
+        }
+
+        JavaBinConverter.addByteArrayToList(byteList,frequencyBytes);
 
         return JavaBinConverter.byteListToArray(byteList);
     }
